Code that holds a token object and wants to know whether it carries certain attribute values has to read them and compare them by hand. Values come back as plain Object, so equals gives the wrong answer whenever a value is an array, such as an identifier held as bytes: equal content counts as different. Please let callers ask a token object directly whether one attribute, or a whole map of attributes, has the expected values, with arrays compared by content. An empty map should count as a match without reading the token. Existing reads must stay as they are.

Today this class only hands values out. getAttributeValue builds a one-entry template, lets the session fill it and returns attrs[0].getValue() as Object. getAttributes does the same for several types and puts each value into a HashMap under its type. Neither helps with the question a caller often has next, namely whether this object is the one with a given identifier or label, so the comparison is left to whoever called.

That comparison is easy to get wrong. The return type is Object, and nothing in the signature warns that the value may be an array. I expect identifiers and similar binary attributes to arrive as byte arrays, though that depends on CKAttribute and is worth confirming. For an array, equals is identity, and the same holds inside a map: comparing the result of getAttributes with an expected map through Map.equals fails as soon as one value is an array, even when every byte agrees.

Take an attribute that reads back as a byte array holding 1 and 2. Under the present code, getAttributeValue(type).equals(new byte[] {1, 2}) is false, because the two arrays are separate instances. With the new hasAttributeValue(type, new byte[] {1, 2}) the answer is true, and with an expected array of 1 and 3 it is false. For a value that is not an array, say a String label, the new check gives the same result as equals does now.

For the comparison I rely on Arrays.deepEquals. It covers primitive arrays of every kind, object arrays and nested arrays, falls back to equals for everything else, and accepts null on either side. A hand-written chain of instanceof tests for byte arrays alone would be longer and would miss the next array type somebody reads. The single check wraps both values in one-element arrays so that it follows exactly the same rules as the check over several attributes. It does need a Java 5 class library, which is probably a given for this project but should be checked against the build settings.

For several attributes I take a Map from type to expected value, since that is the shape getAttributes already returns. The attributes of one object can then be passed straight to another, which is handy for pairing objects. I copy the entries into two arrays, types and values, in a single pass so their indexes agree, and pass the types to getAttributeValues. That method should return its values in the order of the types; I build on that rather than assemble a fourth template here. It also means the whole question should cost one read and not one per entry. Looking entries up in a map instead would make the result depend on how CKAttributeType implements equality, which I would rather avoid.

TokenSession already wraps handles it obtains from a search by attributes, so one could ask the token to do the matching. That answers a different question, though: it finds objects, whereas here the caller already holds one. PKCS11KeyStoreSpi, for instance, calls getObjects() without a filter and receives an array of token objects, and code in that position is where a check on the object itself is useful.

A few edges need a decision. An empty map places no demand on the object, so it matches, and I return before any read because an empty template has no use. An expected null matches only a value that reads back as null. Types are not converted: a Long of 1 does not match an Integer of 1, and the comment says so. A key that is not a CKAttributeType ends in a ClassCastException, which is a caller's mistake and should not be hidden as a mismatch. A failed read still surfaces as TokenException, never as false.

Tests should pin down equal and unequal byte arrays for both checks, a map in which just one of two entries differs, an empty map that triggers no session read, null against null and null against a value, and a map from getAttributes matching the object it came from. The existing getters keep their bodies, so callers of those see no difference; only the comment on getAttributes gains a pointer to the new check.

@@ -1,6 +1,8 @@
 package com.fenmedor.jpki.pkcs11;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -51,6 +53,19 @@
 		session.getAttribute(hObject, attrs);
 		return attrs[0].getValue();
 	}
+
+	/**
+	 * Check whether an attribute of this Token Object has the expected value.
+	 * Arrays are compared by content, everything else by equals without any type conversion.
+	 *
+	 * @param type  Attribute Type
+	 * @param expected  expected value, null matches only a value read back as null
+	 * @return true if the attribute has the expected value
+	 */
+	public boolean hasAttributeValue(CKAttributeType type, Object expected) throws TokenException {
+		// Wrapped so that deepEquals deals with arrays of any kind and with null.
+		return Arrays.deepEquals(new Object[] {getAttributeValue(type)}, new Object[] {expected});
+	}
 	
 	/**
 	 * Get Token Object Attribute Values
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * Get the attributes of this Token Object
+	 * Get the attributes of this Token Object.
+	 * The returned map can be passed to hasAttributes of this or another Token Object.
 	 *
 	 * @param types Attribute Type array
 	 * @return  Map contains mapping from Attribute Type to Value under the specified Attribute Types
@@ -89,4 +105,27 @@
 			rtn.put(types[i], attrs[i].getValue());
 		return rtn;
 	}
+
+	/**
+	 * Check whether this Token Object has all of the expected attribute values.
+	 * Values are compared in the same way as in hasAttributeValue.
+	 *
+	 * @param expected  mapping from Attribute Type (CKAttributeType) to expected value
+	 * @return true if every attribute has its expected value, also if the map is empty
+	 */
+	public boolean hasAttributes(Map expected) throws TokenException {
+		if (expected.isEmpty())
+			return true;
+
+		// Both arrays are filled in one pass, so a type and its expected value share an index.
+		CKAttributeType[] types = new CKAttributeType[expected.size()];
+		Object[] values = new Object[types.length];
+		int n = 0;
+		for (Iterator it = expected.entrySet().iterator(); it.hasNext(); n++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			types[n] = (CKAttributeType) entry.getKey();
+			values[n] = entry.getValue();
+		}
+		return Arrays.deepEquals(getAttributeValues(types), values);
+	}
 }
